For a functional connection, two channels with different target instances count as the same channel, yet a channel knows only one target. Whichever target comes first is kept. The others go missing from the ECU list, from the target nodes and from the parameters, so a functional request to several ECUs looks like it reaches one.

A channel should be able to take over the targets of another channel it counts as the same, and then answer for all of them. Name and id must stay as they are, and a channel with a single target must behave exactly as before.

The need comes from a mismatch between how channels are compared and what a channel can hold. The contract on sameAs says that for a functional connection whose core channel type matches, the target instance is not compared. So a channel from A to B and a channel from A to D over the same core count as one. But the class has a single trgInst, and everything that speaks about targets reads only that field.

The effect shows most plainly in getECUs. It adds the source ECU and then getTrgEcu, and there is no third candidate. Take a functional channel of type X from A over core C to B, and a second one to D that sameAs accepts. Once the first stands for both, getECUs gives A and B, and D appears nowhere.

The same holds for the other target-side answers. provTrgNode asks for a node of getTrgEcu only, and getTParam resolves trgInst only. A caller that wants the node or parameters of D has to know about D from somewhere else, because the channel cannot even say that D exists.

I could tighten sameAs so that differing targets make differing channels. That changes a result the model probably relies on when it decides whether to reuse a channel, and it would split a functional channel that is deliberately shared. The comparison is a stated decision, so the thing to mend is what the channel remembers. sameAs keeps its result, and its comment only gains a sentence saying that targets taken over play no part.

So I keep trgInst as the first target and add furtherTrgInsts beside it, a list that starts empty. Turning trgInst itself into a list is the more uniform design, but the field is protected and the CAN channel reads trgInst.getCanParameter directly. Keeping the field leaves that working, and an empty extra list is exactly the situation of today.

Filling the list is the job of addTargetsOf, which takes another channel and not a bare instance. That lets it ask sameAs first, so only a channel that already counts as this one can contribute. If sameAs says no, I throw an IllegalArgumentException. Returning quietly would lose a target again, which is the very problem I am solving. The boolean result tells the caller whether anything new arrived.

I considered taking over the other channel's connections as well, and decided against it. A functional CAN connection is created with its TPMChannel passed in, so it probably keeps a reference to that channel. Moving it would leave it sitting in one channel and pointing to another. Only targets are taken, and the other channel is left unchanged.

There is one asymmetric case. sameAs consults the functional flag of the receiving channel, so a non-functional channel to B can accept a functional channel whose first target is B and which has already gathered D. Taking D over would give a point-to-point channel two targets. addTrgInst therefore refuses a new target when tpCon is not functional. The first instance is B, already known and skipped, so the exception comes before anything is stored.

Known targets are recognised by object identity, in line with how sameAs compares. Offering the same channel twice adds nothing the second time and returns false. Passing a channel to itself is harmless too, because getTrgTpChannelInsts hands out a fresh list and the loop never walks the list being extended.

ECUs need a little more care than instances, since two target instances may have the same owner. getTrgEcus puts the first target's ECU in front and then each further owner once, leaving out nulls. getECUs becomes the source followed by that list. With one target that is source and target as before, including the double entry when both are the same ECU, and the comment still says so.

With the example from above, calling addTargetsOf on the channel to B with the channel to D returns true. getECUs then gives A, B, D, getTrgEcus gives B, D, and getName still gives X_A_C_B. The name doubles as the id, so letting it grow as targets arrive would change a key while others may hold it. I state that next to the name pattern. If the connection is not functional, sameAs is false for B against D, and the call fails with the text "X_A_C_D is not the same channel as X_A_C_B".

For nodes I add provTrgNodes. It goes through provTrgNode for the first target, because the CAN channel overrides that method, and through provNode with Side.TRG for the rest. If the CAN override does more than narrow the type, the further nodes do not get that treatment, and this has to be checked before CAN code uses the new method. For parameters, getTParam gains a variant that takes the target instance and rejects one that does not belong to the channel. The version without an argument keeps its body.

The assertion in getTPChannelType compares the source type with one target. Once there are several, that check would be silent about the others, so it now runs over all of them through targetsMatchSrcType. It stays an assertion, and the source type is still what comes back. For a single target it is the same comparison in the same direction.

None of this happens by itself: until someone calls addTargetsOf, every existing method answers as it does now. The owning model is probably the right caller, at the point where it finds an existing channel for a new one, and that is a separate step. Tests should pin down the functional B and D case with its order and unchanged name, the repeated call returning false, both rejections, two instances owned by one ECU giving one entry, and getECUs on a fresh channel.

@@ -4,7 +4,9 @@
  * core name and target ECU name, and serves as id and string form. Connections are kept only when
  * non-empty, and lookups by address, multicast address or functional connection scan them in
  * insertion order. Node creation is handed to the owning TPModel with the core's bus and the
- * requested side.
+ * requested side. A channel of a functional connection can stand for several targets: the first one
+ * gives the name, further ones are taken over from channels that count as the same and show up in
+ * the target lists, the ECUs and the target nodes.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel;
 
@@ -28,6 +30,11 @@
 	protected final Collection<TPMConnection> children = new ArrayList<TPMConnection>();
 	protected final TPChannelInstance srcInst;
 	protected final TPChannelInstance trgInst;
+	/**
+	 * Targets beyond trgInst in the order they were taken over; stays empty unless the connection
+	 * of this channel is functional.
+	 */
+	private final List<TPChannelInstance> furtherTrgInsts = new ArrayList<>();
 	protected final TPMChannelCore tpCore;
 	public final TPConnection tpCon;
 
@@ -48,6 +55,35 @@
 		}
 	}
 	
+	/**
+	 * Takes over the targets of a channel that counts as the same as this one, see
+	 * {@link #sameAs(TPMChannel)}. Known targets are skipped. The connections of the other channel
+	 * are not taken over, and the other channel is left unchanged.
+	 *
+	 * @return true if at least one target was new
+	 * @throws IllegalArgumentException if the other channel is not the same, or if it brings a new
+	 *         target although the connection of this channel is not functional
+	 */
+	public boolean addTargetsOf(TPMChannel e) {
+		if (!sameAs(e))
+			throw new IllegalArgumentException(e.getName() + " is not the same channel as " + getName());
+		boolean added = false;
+		for (TPChannelInstance inst : e.getTrgTpChannelInsts()) {
+			if (addTrgInst(inst)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private boolean addTrgInst(TPChannelInstance inst) {
+		if (isTarget(inst))
+			return false;
+		if (!tpCon.isFunctional())
+			throw new IllegalArgumentException(getName() + " is not functional and has only one target");
+		return furtherTrgInsts.add(inst);
+	}
+
 	public Bus getBus() {
 		return tpCore.getBus();
 	}
@@ -72,6 +108,7 @@
 	@Override
 	public String getName() {
 		// With type string X, source ECU A, core name C and target ECU B the name is X_A_C_B.
+		// Further targets are left out: the name is also the id and must not change with them.
 		return getType().toString() + 
 				"_" + getSrcEcu().getName() +
 				"_" + tpCore.getName() +
@@ -86,8 +123,57 @@
 		return trgInst.getOwner();
 	}
 	
+	/**
+	 * ECUs of all targets without nulls, the first target leading, each further ECU only once.
+	 */
+	public List<ECU> getTrgEcus() {
+		List<ECU> ecus = new ArrayList<>();
+		CollectionsOps.addIfNotNull(ecus, getTrgEcu());
+		ecus.addAll(getFurtherTrgEcus());
+		return ecus;
+	}
+
+	private List<ECU> getFurtherTrgEcus() {
+		List<ECU> ecus = new ArrayList<>();
+		for (TPChannelInstance inst : furtherTrgInsts) {
+			ECU ecu = inst.getOwner();
+			if (ecu != null && !ecu.equals(getTrgEcu()) && !ecus.contains(ecu)) {
+				ecus.add(ecu);
+			}
+		}
+		return ecus;
+	}
+
+	/**
+	 * Returns the first target only, see {@link #getTrgTpChannelInsts()} for all of them.
+	 */
 	public TPChannelInstance getTrgTpChannelInst() {
 		return trgInst;
+	}
+
+	public List<TPChannelInstance> getTrgTpChannelInsts() {
+		List<TPChannelInstance> insts = new ArrayList<>();
+		insts.add(trgInst);
+		insts.addAll(furtherTrgInsts);
+		return insts;
+	}
+
+	public boolean isTarget(TPChannelInstance inst) {
+		for (TPChannelInstance trg : getTrgTpChannelInsts()) {
+			if (trg == inst) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean targetsMatchSrcType() {
+		for (TPChannelInstance trg : getTrgTpChannelInsts()) {
+			if (!srcInst.getTPChannelType().isSame(trg.getTPChannelType())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public TPChannelType getType() {
@@ -114,21 +200,42 @@
 		return provNode(tpConn, getTrgEcu(), Side.TRG);
 	}
 		
+	/**
+	 * Provides one target node per target ECU, the node of the first target leading.
+	 */
+	public List<TPMNode> provTrgNodes(TPConnection tpConn) {
+		List<TPMNode> nodes = new ArrayList<>();
+		nodes.add(provTrgNode(tpConn));
+		for (ECU ecu : getFurtherTrgEcus()) {
+			nodes.add(provNode(tpConn, ecu, Side.TRG));
+		}
+		return nodes;
+	}
+
 	protected TPMNode provNode(TPConnection tpConn, ECU ecu, Side s) {
 		return config.provNode(ecu, tpConn, tpCore.getBus(), s);
 	}
 
     public TPChannelType getTPChannelType() {
 		// Checked only when assertions are enabled; the source type is returned either way.
-		assert srcInst.getTPChannelType().isSame(trgInst.getTPChannelType());
+		assert targetsMatchSrcType();
         return srcInst.getTPChannelType();
     }
 
 	/**
-	 * Parameters come from the target instance, resolved against the core's configuration.
+	 * Parameters come from the first target instance, resolved against the core's configuration.
 	 */
 	public TPChannelParameter getTParam() {
 		return trgInst.getParameter(getCfg());
+	}
+
+	/**
+	 * Parameters of one of the targets of this channel, resolved in the same way.
+	 */
+	public TPChannelParameter getTParam(TPChannelInstance trg) {
+		if (!isTarget(trg))
+			throw new IllegalArgumentException("Not a target of " + getName());
+		return trg.getParameter(getCfg());
 	}
 
 	/**
@@ -146,7 +253,8 @@
 	/**
 	 * Compares by identity: model, source instance and core must be the same objects. For a
 	 * functional connection whose core channel type matches the other core's, the target instance
-	 * is not compared; otherwise it must be the same object too.
+	 * is not compared; otherwise it must be the same object too. Targets taken over from other
+	 * channels play no part.
 	 */
 	public boolean sameAs(TPMChannel e) {
 		if (config != e.config)
@@ -186,12 +294,13 @@
 	}
 	
 	/**
-	 * Source first, then target, skipping nulls; if both are the same ECU it appears twice.
+	 * Source first, then all targets, skipping nulls; if the source is also a target it appears
+	 * twice.
 	 */
 	public List<ECU> getECUs() {
 	    List<ECU> ecus = new ArrayList<>();
         CollectionsOps.addIfNotNull(ecus, getSrcEcu());
-        CollectionsOps.addIfNotNull(ecus, getTrgEcu());
+        ecus.addAll(getTrgEcus());
 	    return ecus;
 	}
 
